Creating a match can crash or overwrite an existing match. The next match number is taken from whichever child of "Matches" happens to come last, and that child's "Id" must be a string holding a whole number. A node with a missing or non-numeric Id, an Id stored as a number, or a non-numeric key sorting last can crash the screen or yield a number already in use. The screen should pick one above the highest match number present, ignore anything unreadable, and start at "1" when "Matches" is empty.

Today the value listener on "Matches" walks every child, but each pass overwrites the field `model` with a fresh object holding that child's "Id". Only the last child survives. After the loop, if `model` is non-null, `Integer.parseInt(model.getId())` sets `ids`, and the click handler writes the new match under `ids + 1`. The existing comment admits that parseInt throws when the Id is missing or not a whole number. Nothing catches it, so the listener callback crashes the activity.

The scheme has several weak points. First, the Id is read with a `(String)` cast. If a match was ever written with a numeric Id, Firebase returns a Long and the cast throws ClassCastException. Second, the "last child is the highest" assumption only holds while every key looks like an integer. Firebase sorts integer-like keys numerically and puts other string keys after them. One stray key such as a draft node would come last. Its Id is then either missing, which means a crash, or smaller than the real maximum, which makes the next save overwrite an existing match. Third, `model` is never reset between snapshots. If "Matches" later becomes empty, the loop does not run, `model` still holds the old object, and the else branch that should give 0 is never reached.

Two examples make this concrete. Take keys "1", "2", "3", where node "3" has no "Id" child. Today the last model carries a null Id and parseInt throws NumberFormatException, so the screen goes down. Now take keys "1" to "5" plus a key "x" whose Id is "2". Today `ids` becomes 2, and the next click writes every field under "Matches/3", overwriting match 3. With the new logic, the first case gives a highest value of 3 from the key, so the next match is "4". The second case ignores "x", since neither its key nor its Id beats 5, so the next match is "6".

My approach keeps a local running maximum that starts at 0 for every snapshot. Each child counts through both its key and its "Id" value, and the larger wins. Reading the key as well matters because the match writer stores the Id and the key as the same string. A node caught mid-write, or one with a damaged Id, still reports its number through its key. A small helper turns either value into an int. It takes an Object, so a String and a Long both work through `toString()`. It returns 0 for null or anything that is not a whole number, so junk can never raise the next Id. Negative numbers also fall away because the running maximum starts at 0.

I considered keeping `model` as the carrier and wrapping parseInt in a try block. That would stop the crash but not the ordering problem or the stale value. I also considered querying with `orderByKey().limitToLast(1)`. That still depends on ordering and still reads only one child. Scanning every child costs nothing extra, since the listener already receives the whole snapshot. The field `model` stays declared because other code in the package may still touch it, but this listener no longer writes to it.

Some things stay as they are. The button is still enabled only after the first snapshot, and it is enabled on every later one. The stored format does not change: the click handler still writes `String.valueOf(currentId)` into both the key and "Id". The comment in the click handler that speaks of "the last Id" becomes inaccurate, so I reword it to say the highest Id in use.

Edge cases: an empty "Matches" gives 0 and the first match is "1", as the old comment promised, now on every snapshot rather than only until a match has been read. An Id like "007" parses to 7. A Double such as 7.0 from hand-entered data fails to parse and counts as 0, but its key usually still carries the number. Surrounding whitespace is trimmed before parsing.

A test should pin down several things. It should check that a snapshot whose last child lacks an Id does not throw and yields the key's number. It should check that a non-numeric key sorting last does not lower `ids`, and that a Long Id is accepted. It should also confirm that going from some matches to none resets `ids` to 0.

@@ -89,24 +89,17 @@
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the last child's Id survives the loop. Children arrive in key order, so
-                // this is the highest numeric key.
+                // Every child is checked, so ids is the highest match number in use whatever
+                // order the children arrive in. It starts from 0 on each snapshot: with no
+                // matches, ids is 0 and the first match is written as "1".
+                int highest = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    model = new model();
-                    model.setId((String) postSnapshot.child("Id").getValue());
-
+                    // The key counts as well as the Id child, so a node that is still being
+                    // written, or has a missing or malformed Id, cannot hide its number.
+                    highest = Math.max(highest, parseId(postSnapshot.getKey()));
+                    highest = Math.max(highest, parseId(postSnapshot.child("Id").getValue()));
                 }
-
-                if (model!=null){
-                    // Integer.parseInt throws NumberFormatException if that Id is missing or not a
-                    // whole number.
-                    ids = Integer.parseInt(model.getId());
-
-                }
-                else {
-                    // With no matches yet, ids is 0 and the first match is written as "1".
-                    ids=0;
-                }
+                ids = highest;
                 // The listener stays attached, so ids updates after each save, and the next click
                 // targets a new key.
                 buttonclick.setEnabled(true);
@@ -132,7 +125,7 @@
             matchTime.setError("Select Match Time");
             return;
         }
-        // Example: if the last Id is "7", this match is written under "Matches/8".
+        // Example: if the highest Id in use is "7", this match is written under "Matches/8".
         currentId = ids + 1;
         String nameroot = String.valueOf(currentId);
         myRef = database.getReference("Matches").child(nameroot);
@@ -163,6 +156,21 @@
     }
 
     /**
+     * Reads a match number from a key or an Id value. Firebase may return a String or a Long.
+     * Anything that is not a whole number counts as 0, so it cannot raise the next Id.
+     */
+    private static int parseId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The picker starts at the current time in 24-hour mode. The choice is stored as selectedTime
      * and merged into combinedDateTime.
      */
